Integer comparison gives up on large values when the literal is not a BigIntegerLiteral. A GenericIntegerLiteral or TypedLiteral may carry an integer beyond the range of long, yet unless the other side is a BigIntegerLiteral both are read as long, so two valid integers cannot be ordered correctly. Filters over such data should get the true numeric order whichever of these classes holds the value. Values that fit a long must order as they do now, unparseable values must still yield Error, and the assertion about unexpected literal classes should stay, with wording that no longer promises everything fits a long.

The comparison has two routes today. If either side is a BigIntegerLiteral, both go through Literal.integerValue and are compared with full magnitude. Every other pair goes through Literal.longValue and Longs.compare. The choice depends only on whether one particular class is present, not on whether the values at hand can be held in a long.

That matters because the list behind the assertion mixes two sorts of class. ByteLiteral, ShortLiteral, IntLiteral and LongLiteral announce a width in their names. GenericIntegerLiteral and TypedLiteral announce none, and a typed literal probably keeps whatever digits the data had. The assertion says such values are interpretable as longs without precision loss, but it checks only the class, so a wide value passes it and then meets a read that has no correct answer to give.

Take a TypedLiteral holding 1180591620717411303424, which is 2^70, against an IntLiteral holding 5. Neither side is a BigIntegerLiteral, so the present lines ask for the long value of 2^70. Most likely that raises NumberFormatException and the handler turns it into Error; if it narrowed silently instead, the order would be computed from a wrong number. Swap the 5 for a BigIntegerLiteral 5 and the same typed value is compared properly, so the outcome hangs on how the neighbour happens to be stored. After the change the pair is compared as BigInteger, compareTo returns 1, and that is what reaches ValueOrError.Int.normalize.

I want to split the list rather than catch the failure and retry. Retrying as BigInteger after a NumberFormatException would keep the quick route for small typed values, but it relies on longValue always throwing when a value is too wide, which I would have to confirm, and it uses an exception for ordinary data. Deciding from the class beforehand is right whichever way longValue behaves. The price is a BigInteger comparison for typed and generic literals that would have fitted a long, and I accept that for a dependable order.

Sending every pair through BigInteger would be simpler still, but it would slow the common case of two plain ints for nothing. So the classes left in isLongLiteral keep Longs.compare when paired with each other. IntegerLiteral and LongIntegerLiteral stay among them, since the existence of a separate BigIntegerLiteral suggests they hold narrower values; that is an inference and still has to be checked against those classes. I should also check that the narrow classes do not extend TypedLiteral. If they did, the order would still be correct, but they would lose the long route.

Small values must not move. A TypedLiteral 7 against an IntLiteral 5 gives 1 from Longs.compare today and 1 from BigInteger.compareTo afterwards. Just past the edge, a typed 9223372036854775808 against a LongLiteral 9223372036854775807 has no valid long reading on the left now, and becomes a plain greater-than. Two typed literals that both hold 2^70 compare as equal.

Malformed content stays inside the same try, so a NumberFormatException from either read still ends in the handler that yields Error. The one thing to check there is that integerValue and longValue accept the same spellings, such as a leading plus sign. The file already hands typed literals to integerValue whenever the other side is a BigIntegerLiteral, so this adds no new kind of call.

The assertion needs care over where it sits. A pair with a BigIntegerLiteral skips it today, and I keep it that way by leaving that check first. Every other pair must still pass it, including those now bound for BigInteger, so it comes before the second decision. Its text has to change because it would no longer be true for the unsized classes. With assertions disabled, a literal of some unlisted class still goes to longValue, except when its partner is unsized or a BigIntegerLiteral; then both are read as BigInteger.

The comparator is held as BIGINT_COMPARATOR and built with the no-argument constructor, so the signature and construction stay as they are. Tests should pin 2^70 as a typed and as a generic literal on each side against an int, two equal wide values, the pair around the upper limit of long and its negative counterpart, small mixed pairs, and a typed literal with non-numeric text that must give Error.

@@ -1,8 +1,9 @@
 /*
  * Orders two integer literals by numeric value, returning an Int result, or the Error value
- * instead of throwing. When either side is a BigIntegerLiteral, both sides are compared as
- * BigInteger, so no magnitude is lost. Otherwise both are read as long, which the assertion
- * expects of the literal classes listed in isLongLiteral.
+ * instead of throwing. When either side is a BigIntegerLiteral, or is of a class listed in
+ * isUnsizedLiteral, both sides are compared as BigInteger, so no magnitude is lost. Otherwise
+ * both are read as long, which the assertion expects of the literal classes listed in
+ * isLongLiteral.
  */
 package com.selrobex.drasator.plan.filter;
 
@@ -28,8 +29,8 @@
     
     /**
      * Lists the literal classes that the long path is expected to handle. It is checked only
-     * inside the assertion, so with assertions disabled any other literal still reaches
-     * Literal.longValue.
+     * inside the assertion, so with assertions disabled a literal of an unlisted class still
+     * reaches Literal.longValue, unless the other side requires the BigInteger path.
      */
     private static boolean isLongLiteral(Literal l) {
         return l instanceof ByteLiteral
@@ -37,19 +38,37 @@
                || l instanceof IntLiteral
                || l instanceof LongLiteral
                || l instanceof LongIntegerLiteral
-               || l instanceof IntegerLiteral
-               || l instanceof GenericIntegerLiteral
-               || l instanceof TypedLiteral;
+               || l instanceof IntegerLiteral;
         
     }
 
     private static boolean isBigIntLiteral(Literal l) {
         return l instanceof BigIntegerLiteral;
     }
+
+    /**
+     * Lists the literal classes that say nothing about the width of their value. Such a value may
+     * lie outside the range of long, so it must never be read with Literal.longValue.
+     */
+    private static boolean isUnsizedLiteral(Literal l) {
+        return l instanceof GenericIntegerLiteral
+               || l instanceof TypedLiteral;
+    }
+
+    /**
+     * Tells whether the literal is of a class that compare accepts next to BigIntegerLiteral.
+     */
+    private static boolean isKnownLiteral(Literal l) {
+        return isLongLiteral(l) || isUnsizedLiteral(l);
+    }
+
+    private static ValueOrError.Int compareAsBigIntegers(Literal theLeft, Literal theRight) {
+        return ValueOrError.Int.normalize(Literal.integerValue(theLeft).compareTo(Literal.integerValue(theRight)));
+    }
     
 	/**
-	 * Compares the two literals as BigInteger values if either of them is a big integer literal, otherwise compares them
-	 * as long values. Values that cannot be parsed yield an error.
+	 * Compares the two literals as BigInteger values if either of them is a big integer literal or may hold a value
+	 * outside the range of long, otherwise compares them as long values. Values that cannot be parsed yield an error.
 	 */
 	@Override
 	public ValueOrError.Int compare(final Literal theLeft, final Literal theRight) {
@@ -57,13 +76,19 @@
             // One BigIntegerLiteral on either side is enough to pick this path, for example a
             // BigIntegerLiteral 2^70 against an IntLiteral 5.
             if (isBigIntLiteral(theLeft) || isBigIntLiteral(theRight)) {
-                return ValueOrError.Int.normalize(Literal.integerValue(theLeft).compareTo(Literal.integerValue(theRight)));
+                return compareAsBigIntegers(theLeft, theRight);
             }
-            else {
-                assert isLongLiteral(theLeft) && isLongLiteral(theRight)
-                       : "literal values must be interpretable as longs without precision loss";
-                return ValueOrError.Int.normalize(Longs.compare(Literal.longValue(theLeft), Literal.longValue(theRight)));
+
+            assert isKnownLiteral(theLeft) && isKnownLiteral(theRight)
+                   : "literals must be of a known integer literal class";
+
+            // The class alone does not bound these values, for example a TypedLiteral 2^70
+            // against an IntLiteral 5, so they are not read as long.
+            if (isUnsizedLiteral(theLeft) || isUnsizedLiteral(theRight)) {
+                return compareAsBigIntegers(theLeft, theRight);
             }
+
+            return ValueOrError.Int.normalize(Longs.compare(Literal.longValue(theLeft), Literal.longValue(theRight)));
 		}
 		catch (NumberFormatException e) {
 			// A value that fails to parse yields Error rather than an exception.
